The rule for taking compass markers out of a widget group is spelled out twice in CompassIcon, once in replaceCompass and once in updateCompass, and only one copy explains why it walks the children backwards. replaceCompass also repeats the whole type-and-id check and add that addCompassIfVisible already performs. Anyone changing how markers are found, removed or added has to spot every copy. Please have each of these rules stated once, with the class comments saying where. Callers must see no difference: same method signatures, same markers added and removed, in the same order.

The static helpers here do two basic things to a widget group: they add a marker when the session's compass has a matching entry, and they take existing markers out. The adding rule for a type and id stands in addCompassIfVisible and again, word for word, at the end of replaceCompass. The removal rule, a backwards loop over the children with an instanceof test, stands in replaceCompass and again in the else branch of updateCompass.

Nothing is wrong with the results today. The weakness is that the loop has a subtle point and only one copy explains it. It counts down because a removal shifts the later children, which have already been visited. The copy in updateCompass has no such remark, so someone tidying it into a forward loop would get no warning, and two markers side by side would then leave one behind. One loop with one comment closes that gap.

For removal I want a private static method, removeMarkers, that takes the group and drops every CompassIcon child. Private is enough, since both users of the rule are in this class, and it avoids offering other code a new entry point. I keep the Object local and the cast as the present loop has them, because the point is to move the rule, not to restate how children are typed. The index bound stays the same expression too.

For adding, no new method is needed. replaceCompass can clear the group and then call addCompassIfVisible with the same four arguments, since that method's body is exactly the check and add that replaceCompass repeats. The order matters: the present code removes first and asks the compass afterwards, so if the lookup ever failed, the old markers would already be gone. Calling removeMarkers first and addCompassIfVisible second keeps that sequence.

I considered folding updateCompass into the same path as well, and decided against it. It asks hasEntryOfType rather than hasEntryWithId, so it has no id to hand over, and it removes only when the type is absent. When the type is present it adds without clearing, so a second call on the same group adds a second marker. That may or may not be wanted, but changing it would change what callers get, and this is a clean-up. Only its else branch changes. A shared method with a flag for whether to clear first would hide that difference behind a boolean and read worse than two short bodies.

Take a group whose children are a label, a marker, an image and another marker, and call replaceCompass with a QUEST id that the compass holds. The present loop starts at index 3, removes that marker, passes the image at 2, removes the marker at 1 and passes the label at 0; the check then succeeds and one marker goes on the end, giving label, image, marker. With the new lines removeMarkers makes the same walk and addCompassIfVisible appends the same single marker. If the compass lacks the id, both forms leave just label and image.

For updateCompass, take a group with one label and one marker and the SHOP type. If the compass has no SHOP entry, the present else branch strips the marker and leaves the label, and removeMarkers does the same. If there is a SHOP entry, the untouched branch adds another marker, so the group ends with two in either form. An empty group starts the loop at -1 and does nothing, before and after.

The callers I know of stay as they are. The quest button calls replaceCompass with its quest id and its own icon, and the badge button calls addCompassIfVisible and, for id 0, updateCompass with the SHOP type. No signature changes, so all of these compile as before. The class comment should say where the two shared rules live, and addCompassIfVisible deserves a short description, because it now serves as the second half of replaceCompass and does not look for markers already present.

A test should pin down the parts that a later tidy-up could break: two adjacent markers both disappear, children that are not markers survive in their order, replaceCompass ends with one marker or none depending on the id, and updateCompass strips markers only when the type is absent. It would also be worth fixing the stacking behaviour of updateCompass in a test, so that any future change to it is deliberate. Such tests probably need a stand-in session behind AppState.connection, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers decide whether a blinking compass marker belongs inside a widget group by asking
  * the session's compass for an entry with a given type and id, or any entry of a type. addCompass
  * only adds, replaceCompass first removes every CompassIcon child and then adds at most one, and
- * updateCompass adds when the type is present but otherwise strips existing markers. Each marker
- * runs its alpha between 0 and 0.8 until it is removed.
+ * updateCompass adds when the type is present but otherwise strips existing markers. The removal
+ * itself lives in removeMarkers and the type-and-id check in addCompassIfVisible; the other helpers
+ * go through those two. Each marker runs its alpha between 0 and 0.8 until it is removed.
  */
 package app.ui3;
 
@@ -30,6 +31,10 @@
                 type == CompassItem.CompassItemType.MOB ? UiIcon.COMPASS_16 : UiIcon.COMPASS);
     }
 
+    /**
+     * Adds one marker when the compass has an entry with this type and id. Markers already in the
+     * group are left alone; use replaceCompass to clear them first.
+     */
     public static void addCompassIfVisible(WidgetGroup root, CompassItem.CompassItemType type, long rank, UiIcon icon) {
         if (AppState.connection.getSession().getLogic().getCompass().hasEntryWithId(type, rank)) {
             root.addActor(new CompassIcon(icon));
@@ -37,15 +42,8 @@
     }
 
     public static void replaceCompass(WidgetGroup root, CompassItem.CompassItemType type, long rank, UiIcon icon) {
-        // Backwards by index: a removal shifts only the children already visited.
-        for (int i = root.getChildren().e - 1; i >= 0; i--) {
-            Object object = root.getChildren().get(i);
-            if (object instanceof CompassIcon)
-                ((CompassIcon) object).remove();
-        }
-        if (AppState.connection.getSession().getLogic().getCompass().hasEntryWithId(type, rank)) {
-            root.addActor(new CompassIcon(icon));
-        }
+        removeMarkers(root);
+        addCompassIfVisible(root, type, rank, icon);
     }
 
     public static void updateCompass(WidgetGroup root, CompassItem.CompassItemType questType, UiIcon icon) {
@@ -53,11 +51,7 @@
         if (AppState.connection.getSession().getLogic().getCompass().hasEntryOfType(questType)) {
             root.addActor(new CompassIcon(icon));
         } else {
-            for (int i = root.getChildren().e - 1; i >= 0; i--) {
-                Object object = root.getChildren().get(i);
-                if (object instanceof CompassIcon)
-                    ((CompassIcon) object).remove();
-            }
+            removeMarkers(root);
         }
     }
 
@@ -73,4 +67,17 @@
                 Actions.alpha(0.8f, 0.5f)
         )));
     }
+
+    /**
+     * Removes every CompassIcon that is a direct child of the group and keeps all other children.
+     */
+    private static void removeMarkers(WidgetGroup root) {
+        // Backwards by index: a removal shifts only the children already visited.
+        for (int i = root.getChildren().e - 1; i >= 0; i--) {
+            Object object = root.getChildren().get(i);
+            if (object instanceof CompassIcon) {
+                ((CompassIcon) object).remove();
+            }
+        }
+    }
 }
